Converting a java curve whose field we do not support fails in a confusing way. A binary field with a normal basis ends in a NullPointerException, and a field that is neither prime nor binary ends in a ClassCastException. Both should be refused with an IllegalArgumentException that says what is unsupported, whether the caller converts a curve, creates a point or creates a domain.

The handling of the reduction polynomial's middle exponents is also a long nest of comparisons inside the curve conversion. Please make it short enough to check at a glance. Results for supported curves, and the existing message about trinomials and pentanomials, must not change.

The conversion from a java curve has two branches. The first handles a prime field and reads its modulus. The second is a bare else that casts the field to ECFieldF2m and carries on. That else really means "anything not prime", and the code treats it as "binary with a polynomial basis". Those are different sets, and the gap between them is where the bad failures come from.

The first gap is the normal basis. The standard library lets a caller build an ECFieldF2m from the degree alone, which describes a binary field with a normal basis. For such a field getMidTermsOfReductionPolynomial is documented to return null, because there is no reduction polynomial to report. The present code stores that result in ks and immediately evaluates ks.length, so it throws a NullPointerException with nothing in it about curves or bases.

The second gap is the field type itself. ECField is a public interface, so a provider or an application can implement it with something that is neither ECFieldFp nor ECFieldF2m. The cast in the else branch then throws a ClassCastException. That is at least a refusal, but it reads like a bug in the converter rather than a statement that the input is not supported.

The code already has a convention for refusing input: a count of middle terms other than one or three gives an IllegalArgumentException with the text "Only Trinomials and pentanomials supported". The two gaps belong in the same family, so I use the same exception type for them. I keep the existing text for the case it already covers, since a normal basis is a different situation and deserves its own wording.

The other half of the problem is the shape of the code. Putting three integers in ascending order takes three outer branches, each with an inner pair, and every branch assigns k[0], k[1] and k[2] by hand. I can convince myself it is correct, but only by tracing each path, ties included. Adding another refusal in the middle of that nest would make it harder still to see which inputs get through.

So I give the middle terms their own private helper, which takes the ECFieldF2m and returns exactly three values in the order the BinaryCurve constructor call uses them. All the questions about the polynomial sit there together: is there one, is it a trinomial, is it a pentanomial. The conversion is then left with choosing between field kinds and building the curve, and that choice becomes three explicit branches, with the last one throwing.

I considered only adding a null test above the ks.length check and leaving the rest alone. It would cure the first failure, but it would leave the sorting nest as it is and the field cast unprotected. I also considered returning null or some empty curve for an unsupported field. That only moves the failure into createPoint or createDomain, which use the converted curve straight away, so refusing at the point of conversion is better.

For the ordering I use Arrays.sort. Sorting three ints in ascending order is precisely what the nest computes, and the library call states it in one line. I can sort the array returned by getMidTermsOfReductionPolynomial in place, because its documentation promises a new array on each call, so the field object is not disturbed. This needs an import of java.util.Arrays and nothing more.

Take the pentanomial terms {10, 7, 2}, the example the present comment uses. Under the present code 10 is not below 7, so the first test fails. Then 7 is not below 2, so the last branch runs: k[0] becomes 2, and since 10 is not below 7, k[1] becomes 7 and k[2] becomes 10. The sort gives {2, 7, 10} as well, so the BinaryCurve constructor gets the same arguments.

For a trinomial with the single term 74, the present code puts 74 in k[0] and leaves the other two at their initial 0. The helper returns {74, 0, 0}, which is the same. Those zeros matter, because toJavaCurve reads them as the mark of a trinomial, so I keep that fact in the helper's comment. If the single-element array were simply passed along, the reads of k[1] and k[2] in the constructor call would run off its end.

Now the failing case: new ECFieldF2m(163), degree only. Today ks is null and the length check throws a NullPointerException. With the helper, the null test comes first and throws an IllegalArgumentException saying that normal basis binary fields are not supported. A custom ECField implementation reaches the final branch and gets an IllegalArgumentException carrying its class name, which should be enough to find where it comes from.

Both createPoint and createDomain convert the spec's curve as their first step, so they refuse the same fields in the same way without any logic of their own. I still document that on each of them, and on fromJavaCurve, because it is now a deliberate part of their behaviour. The header comment also describes how binary curves are mapped, so it gets a sentence on what is rejected.

The only thing a caller can notice is the exception type for these two kinds of input. Code that deliberately catches a NullPointerException or ClassCastException from here would be affected, but that seems unlikely and is probably not done anywhere. Code that already catches IllegalArgumentException for an unsupported polynomial now covers these cases too. No signature changes, and every field that converts today still converts to the same values.

Tests should pin the refusals first: a degree-only binary field and a small custom ECField, each through fromJavaCurve, createPoint and createDomain, expecting IllegalArgumentException. Then the mapping: one trinomial and one pentanomial taken to an EcCurve and back through toJavaCurve, comparing the middle terms. ECFieldF2m itself insists on descending order for its terms, so checking other orders, or a count of two, needs a subclass that overrides the getter. The two-term case should still give the existing message.

@@ -2,9 +2,9 @@
  * Converts elliptic curve descriptions between the java.security.spec types and the EcCurve types,
  * in both directions. It also builds points and domain parameters from a java ECParameterSpec.
  * Prime curves map the field modulus, a and b directly; binary curves also map the reduction
- * polynomial's middle exponents, which EcCurve holds as k1, k2, k3 and java holds as an array. The
- * point and domain helpers convert the curve first and then build everything on that converted
- * curve.
+ * polynomial's middle exponents, which EcCurve holds as k1, k2, k3 and java holds as an array.
+ * Normal basis binary fields, and fields that are neither prime nor binary, are rejected. The point
+ * and domain helpers convert the curve first and then build everything on that converted curve.
  */
 package crypto.ec;
 
@@ -15,6 +15,7 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import ecmath.CurvePoint;
 import ecmath.EcCurve;
@@ -55,6 +56,13 @@
         return ellipticCurve;
     }
 
+    /**
+     * Converts a java curve over a prime field, or over a binary field whose reduction polynomial
+     * is a trinomial or a pentanomial.
+     *
+     * @throws IllegalArgumentException if the curve's field is of any other kind, including a
+     *         binary field with a normal basis.
+     */
     public static EcCurve fromJavaCurve(EllipticCurve curve)
     {
         EcCurve curveEc;
@@ -68,77 +76,25 @@
         {
             curveEc = new EcCurve.PrimeCurve(((ECFieldFp)field).getP(), a, b);
         }
-        else
+        else if (field instanceof ECFieldF2m)
         {
             ECFieldF2m curveF2m = (ECFieldF2m)field;
             int m = curveF2m.getM();
-            // A trinomial has one middle term and a pentanomial three; any other count is rejected
-            // below.
-            int[] ks = curveF2m.getMidTermsOfReductionPolynomial();
-            int[] k = new int[3];
-            if (ks.length == 1)
-            {
-                // For a trinomial k[1] and k[2] stay 0, which toJavaCurve reads back as a
-                // trinomial.
-                k[0] = ks[0];
-            }
-            else
-            {
-                if (ks.length != 3)
-                    throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
-
-                // The three terms are sorted ascending into k, whatever order they arrive in. For
-                // example, ks {10, 7, 2} fails the first two tests, takes the last branch and
-                // gives k {2, 7, 10}, which toJavaCurve turns back into {10, 7, 2}.
-                if (ks[0] < ks[1] && ks[0] < ks[2])
-                {
-                    k[0] = ks[0];
-                    if (ks[1] < ks[2])
-                    {
-                        k[1] = ks[1];
-                        k[2] = ks[2];
-                    }
-                    else
-                    {
-                        k[1] = ks[2];
-                        k[2] = ks[1];
-                    }
-                }
-                else if (ks[1] < ks[2])
-                {
-                    k[0] = ks[1];
-                    if (ks[0] < ks[2])
-                    {
-                        k[1] = ks[0];
-                        k[2] = ks[2];
-                    }
-                    else
-                    {
-                        k[1] = ks[2];
-                        k[2] = ks[0];
-                    }
-                }
-                else
-                {
-                    k[0] = ks[2];
-                    if (ks[0] < ks[1])
-                    {
-                        k[1] = ks[0];
-                        k[2] = ks[1];
-                    }
-                    else
-                    {
-                        k[1] = ks[1];
-                        k[2] = ks[0];
-                    }
-                }
-            }
+            int[] k = middleTermsAscending(curveF2m);
 
             curveEc = new EcCurve.BinaryCurve(m, k[0], k[1], k[2], a, b);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported field type: " + field.getClass().getName());
         }
         return curveEc;
     }
 
+    /**
+     * Converts the spec's curve and creates the point on it. A curve that fromJavaCurve rejects is
+     * rejected here with the same IllegalArgumentException.
+     */
     public static CurvePoint createPoint(ECParameterSpec params, ECPoint p, boolean withCompression)
     {
         final EcCurve curve = fromJavaCurve(params.getCurve());
@@ -154,6 +110,10 @@
         return curveEc.createPoint(p.getAffineX(), p.getAffineY(), withCompression);
     }
 
+    /**
+     * Converts the spec's curve and builds the domain on it. A curve that fromJavaCurve rejects is
+     * rejected here with the same IllegalArgumentException.
+     */
     public static CurveParameters createDomain(ECParameterSpec params, boolean withCompression)
     {
         final EcCurve curve = fromJavaCurve(params.getCurve());
@@ -162,4 +122,31 @@
         return new CurveParameters(curve, createPointOnCurve(curve, params.getGenerator(), withCompression), params.getOrder(), BigInteger.valueOf(params.getCofactor()),
                 params.getCurve().getSeed());
     }
+
+    /**
+     * Returns the middle exponents of the field's reduction polynomial as EcCurve takes them: always
+     * three values, in the order k1, k2, k3.
+     */
+    private static int[] middleTermsAscending(ECFieldF2m field)
+    {
+        int[] ks = field.getMidTermsOfReductionPolynomial();
+
+        // A field built from its degree alone has a normal basis and no reduction polynomial.
+        if (ks == null)
+            throw new IllegalArgumentException("Normal basis binary fields not supported");
+
+        if (ks.length == 1)
+        {
+            // The two zeros are what toJavaCurve reads back as a trinomial.
+            return new int[] { ks[0], 0, 0 };
+        }
+
+        if (ks.length != 3)
+            throw new IllegalArgumentException("Only Trinomials and pentanomials supported");
+
+        // The getter returns a new array each time, so it can be sorted in place. For example,
+        // {10, 7, 2} becomes {2, 7, 10}, which toJavaCurve turns back into {10, 7, 2}.
+        Arrays.sort(ks);
+        return ks;
+    }
 }
